Saving a subscription's sync result always overwrites its stored lastUpdated and serversCount, even when the stored timestamp is already newer. If two refreshes of the same subscription overlap and the older one finishes last, it rolls the row back to stale values. Callers need an opt-in way to say "only apply this if it is newer than what is stored". Existing calls must behave exactly as they do today.

The action prepares a single UPDATE on subscriptions that sets lastUpdated and serversCount for the row whose id equals subscriptionId. It binds the three values by position, steps the statement once, closes it in a finally block, and returns Unit. Nothing in the WHERE clause looks at the value already stored, so the last writer always wins, whatever its timestamp. The repository builds this action from configCount, updateTime and subId after a sync. If two syncs of one subscription run close together, the one that started earlier can finish later and write its older time and count over the newer result.

I want the database to make this decision inside the same statement. A separate SELECT followed by a conditional UPDATE would need a second prepared statement and would leave a window between the read and the write. Extending the WHERE clause with "AND (lastUpdated IS NULL OR lastUpdated < ?)" keeps it to one step. The IS NULL part lets a subscription that has never been synced still receive its first timestamp. I make it opt-in through a new four-argument constructor with a boolean onlyIfNewer, exposed as a public final field like the others. The existing three-argument constructor delegates with false, so the repository call keeps compiling and keeps its unconditional overwrite. The return value stays Unit.

Inside invoke, the SQL string is built from the existing text, and the extra condition is appended only when onlyIfNewer is set. In that case lastUpdated is bound again at position 4. The first three bindings keep their positions. The comment that describes the bindings has to mention the fourth parameter and the case where the condition skips the row. Like a missing id, a skipped row raises no error. The try/finally that closes the statement is untouched.

Consider a row whose stored lastUpdated is 2000, and a call with lastUpdated 1500 and serversCount 7. Today the row ends up with lastUpdated 1500 and serversCount 7. With onlyIfNewer true, the condition "2000 < 1500" is false, so step changes nothing and the row keeps 2000. A call with lastUpdated 2500 updates it in both cases. The comparison is strict, so a call carrying exactly the stored time, 2000, is skipped when the flag is on. That is acceptable because the two writes claim the same moment. A row whose lastUpdated is NULL is always updated.

A test should pin down four cases. First, the three-argument constructor still overwrites a newer stored value. Second, with the flag on, an older timestamp leaves both columns unchanged, which proves serversCount is guarded together with the time. Third, with the flag on, a newer timestamp and a NULL stored timestamp both update. Fourth, an unknown id still completes quietly with the flag in either state.

@@ -21,14 +21,22 @@
     public final long lastUpdated;
     public final int serversCount;
     public final String subscriptionId;
+    public final boolean onlyIfNewer;
 
     // - Constructors
     // ------------------------------------------------------------------------------------------------
 
     public UpdateSubscriptionAction(int serversCount, long lastUpdated, String subscriptionId) {
+        this(serversCount, lastUpdated, subscriptionId, false);
+    }
+
+    // When onlyIfNewer is true, the row is left alone unless its stored lastUpdated is unset or
+    // older than the given one, so a slow sync cannot overwrite the result of a later one.
+    public UpdateSubscriptionAction(int serversCount, long lastUpdated, String subscriptionId, boolean onlyIfNewer) {
         this.lastUpdated = lastUpdated;
         this.serversCount = serversCount;
         this.subscriptionId = subscriptionId;
+        this.onlyIfNewer = onlyIfNewer;
     }
 
     @Override public final Object invoke(Object execute) {
@@ -36,17 +44,26 @@
             long lastUpdated = this.lastUpdated;
             int serversCount = this.serversCount;
             String subscriptionId = this.subscriptionId;
+            boolean onlyIfNewer = this.onlyIfNewer;
 
             SQLiteConnection database = (SQLiteConnection) execute;
             // Parameters bind by position: 1 is lastUpdated, 2 is serversCount (widened from int
-            // to long) and 3 is the id; if no row has that id, step changes nothing and no error
+            // to long), 3 is the id and, with onlyIfNewer, 4 is lastUpdated again; if no row has
+            // that id, or its stored lastUpdated is not older, step changes nothing and no error
             // is raised.
-            SQLiteStatement statement = database.prepare("UPDATE subscriptions SET lastUpdated = ?, serversCount = ? WHERE id = ?");
+            String sql = "UPDATE subscriptions SET lastUpdated = ?, serversCount = ? WHERE id = ?";
+            if (onlyIfNewer) {
+                sql += " AND (lastUpdated IS NULL OR lastUpdated < ?)";
+            }
+            SQLiteStatement statement = database.prepare(sql);
             try
             {
                 statement.bindLong(1, lastUpdated);
                 statement.bindLong(2, serversCount);
                 statement.bindText(3, subscriptionId);
+                if (onlyIfNewer) {
+                    statement.bindLong(4, lastUpdated);
+                }
                 statement.step();
             }
             finally
